On the product detail screen, a processing parameter with only one limit, or none, shows a dangling range such as "5(1~)" or "5(~)", which reads like broken data. Show a single limit as a clear at-least or at-most bound, and only the value when no limit is set.

Each processing parameter row builds its content in one expression: the value, an opening bracket, the minimum, a tilde, the maximum, a closing bracket. Both limits go through null2Empty, so a missing limit presumably becomes an empty string, but the brackets and tilde are written regardless. The template only suits a parameter that has both limits. With value 5, minimum 1 and no maximum the row reads "5(1~)", and with neither limit it reads "5(~)". A user cannot tell whether a limit was never set or failed to load.

I want the content to depend on which limits exist. With both, 5, 1 and 10 still give "5(1~10)", so complete parameters look as they do today. With only the minimum the row becomes "5(≥1)", with only the maximum "5(≤10)", and with none just "5". Simply dropping the brackets when both limits are missing would be smaller, but it would leave "5(1~)" and "5(~10)" in place, and those are the harder ones to read. I use the inclusive signs because a minimum and a maximum value normally belong to the allowed range.

Four outcomes are too many for one concatenation inside the loop, so I move the wording into a private method beside initList and let the loop pass it the dto. The comment in the loop describes the fixed value(min~max) form and has to change with it; its remark about a null parameter list still holds. I keep joining the value by string concatenation, so a null value still prints as "null". That is a separate question from the limits, and I leave it alone.

Emptiness is tested after null2Empty, so a null limit and an empty one are treated alike, while a limit of "0" counts as set and gives "5(≥0)". A test should pin down the four combinations of present and missing limits, plus the zero case. It is also worth confirming that null2Empty really returns an empty string for null, since the new branches rely on it.

@@ -92,6 +92,24 @@
         get();
     }
 
+    /**
+     * Content of a processing parameter row: "5(1~10)" with both limits, "5(≥1)" or "5(≤10)" with
+     * only one of them, and the bare value "5" with none.
+     */
+    private String parameterContent(ProductProcessingParametersDto dto) {
+        String value = dto.getParameterValue() + "";
+        String min = StringUtils.null2Empty(dto.getMinValue());
+        String max = StringUtils.null2Empty(dto.getMaxValue());
+        if (min.isEmpty() && max.isEmpty()) {
+            return value;
+        } else if (max.isEmpty()) {
+            return value + "(≥" + min + ")";
+        } else if (min.isEmpty()) {
+            return value + "(≤" + max + ")";
+        }
+        return value + "(" + min + "~" + max + ")";
+    }
+
     private void initList() {
         // Clearing first keeps repeated loads, one per resume, from stacking duplicate sections in
         // ll.
@@ -137,9 +155,9 @@
         List<ProductProcessingParametersDto> productProcessingParametersDtos = bean.getParameterValues();
         if (productProcessingParametersDtos != null) {
             for (ProductProcessingParametersDto dto : productProcessingParametersDtos) {
-                // Each parameter row reads value(min~max); for example, value 5, min 1 and max 10
-                // give "5(1~10)". A null parameter list leaves this section with no rows.
-                list4.add(new TemplateInfBean(dto.getParameterName(), dto.getParameterValue()+"("+ StringUtils.null2Empty(dto.getMinValue())+"~"+StringUtils.null2Empty(dto.getMaxValue())+")"));
+                // Each parameter row shows the value with whichever limits are set. A null
+                // parameter list leaves this section with no rows.
+                list4.add(new TemplateInfBean(dto.getParameterName(), parameterContent(dto)));
             }
         }
         TempFoldNewAdapter adapter4 = new TempFoldNewAdapter(list4, "加工参数", false, false);
